TaxesLogic can only give one combined rate for a price. Nothing can say how much of a price is net and how much belongs to each tax. Receipts, offer screens and dispatch prices that need a per-tax split must rebuild the percentage, fixed-amount and own-net rules themselves, and may not match the rate.

We want to split a tax list and a price, with or without tax, into its net part and one amount per tax, using exactly the same rules as the combined rate. Product taxes should work the same way. Every existing rate result must stay exactly as it is today.

Today the only answer the class gives about a price is `getTaxRate(List<TaxInfo>, String, double, boolean)`. It walks the list and sorts every tax into one of two sums. `perc` collects percentage rates, and for a percentage with its own net, `(t.getNeto() / price) * t.getRate()`, but only when the price excludes tax. `val` collects fixed amounts: the rate of a non-percentage tax whose tax value is zero, or the tax value itself when it is nonzero. The fixed sum then becomes a rate on the net price, and a NaN or infinite result falls back to 0.0. The header comment already describes the class as combining rates and amounts into one effective rate, and that is all it offers.

What is missing is the reverse view. Callers that need the net price divide by one plus the rate. DispatchLineInfo, for example, computes `priceSellTax / (1 + rate)`. That gives the net, but nothing tells which tax accounts for which part of the difference. The rules for the split live only inside that loop, mixed into the two running sums. Anyone who wants per-tax amounts has to copy the branching on `getTaxValue`, `isIspercent`, `getNeto` and `taxIncluded`, and any copy can drift from the rate that the sales screens show.

So the first step is to pull the per-tax decision out of the loop into a private helper, `getRateParts`. It returns, for one tax, the part it adds to the percentage and the part it adds to the fixed amount. The branches are the same as in the loop today, in the same order of checks:
- A nonzero tax value goes to the fixed part.
- A non-percentage tax goes in with its rate.
- A percentage without its own net goes in with its rate.
- A percentage with its own net goes in with neto over price times rate, only when the price excludes tax.
- Otherwise, both parts are zero.

A second helper, `sumRateParts`, adds these up over a list. `getTaxRate` takes its `perc` and `val` from that sum and keeps the rest of its body unchanged.

I need to be sure this does not move `getTaxRate` by even one bit, because offer prices and dispatch prices are derived from it. Before, each tax changed at most one of the two sums. Now each tax adds its value to one sum and 0.0 to the other. Adding 0.0 to a running sum that starts at 0.0 leaves it exactly as it was. The nonzero contribution is the same expression as before, added in the same list order. So `perc` and `val` end up identical, and the formula after them has not changed.

With the rules in one place, the public pieces follow. `getNetPrice` returns the price itself when the price excludes tax or the list is null. When the price includes tax, it returns `(price - val) / (1.0 + perc)`, the same denominator `getTaxRate` divides `val` by. A NaN or infinite net becomes 0.0, so nothing downstream multiplies by infinity. `getTaxAmounts` takes that net and gives each tax `net * percPart + fixedPart`, keyed by tax ID in a `LinkedHashMap` so the list order survives. That map needs a new import of `java.util.LinkedHashMap`. A product-ID overload goes through `getProdTaxes(String)`, the same way the rate overload does, so a data error surfaces as the same RuntimeException and a null list yields an empty map.

A worked example with a tax-included price of 131, a 21% percentage tax and a fixed tax of rate 10 with zero tax value. Today `getTaxRate` gives perc 0.21, val 10, net (131 - 10) / 1.21 = 100, and a rate of 0.21 + 10/100 = 0.31, as its comment says. With the new lines the rate is still 0.31. `getNetPrice` gives 100, and `getTaxAmounts` gives 21 for the percentage tax and 10 for the fixed one. Net plus amounts comes back to 131.

A second example excludes tax. The price is 100, with a 21% tax and a percentage tax of rate 0.105 that carries its own net of 50. The rate today and after is 0.21 + (50/100)·0.105 = 0.2625. The net is 100, and the amounts are 21 and 5.25. The own-net tax correctly comes out as half of its rate applied to the price, which is 0.105 on 50.

It holds in general that, whenever `getTaxRate` did not fall back to 0.0, the amounts add up to the net times the rate. When the price includes tax, net·perc + val over net is perc + val/net, which is exactly the expression `getTaxRate` computes. The net plus the amounts is (price - val) + val, which is the price. That identity is what I want a test to pin down across a few mixed lists, together with a check that `getTaxRate` returns the same doubles as before for every branch.

The edge cases follow from the shared rules. Consider a percentage with its own net on a tax-included price. It adds nothing to the rate today, so its amount is 0.0 and it still appears in the map under its ID. Whether it should contribute is a separate question. Changing it would change the rates that offer and dispatch prices are built on, so I leave that rule alone. A zero price that excludes tax makes `getTaxRate` fall back to 0.0. In that case the own-net amounts are NaN and get cleaned to 0.0, while a fixed amount still shows its value. That is right for a breakdown, because a fixed charge does not vanish with the price, even though it cannot be expressed as a rate on zero.

Taxes that share an ID are summed rather than overwritten, so nothing in the list is silently lost. A null ID is allowed as a map key, as it already is in the tree-building code. A test should cover duplicate IDs, a null list, which should give an empty map and a net equal to the price, and the zero-price case.

I consider hanging the breakdown on the tax forest that the list constructor builds, since parent and child taxes look like a natural grouping. The header says the no-arg constructor leaves both fields null, though, and DispatchLineInfo probably creates the object exactly that way before asking for rates. A breakdown that depends on `taxTrees` would fail there. The list passed in is all `getTaxRate` uses, and the breakdown should depend on nothing more.

I also weigh building this on top of `calculateTaxes` and the unused `mergeTaxLists`, `sumTaxes` and `findTicketTax` helpers. Those work on ticket lines and their own bases: the net amount in one version and the sub value in the other. They produce `TicketTaxInfo` records tied to a line number. A bare price coming from a product editor or an offer screen has no line, and mixing the two bases would give amounts that disagree with the rate. The ticket-side code therefore stays as it is.

Another option would be to compute the rate from the amounts, dividing their total by the net. That reorders the arithmetic and can change the last bits of results the screens already show. It also behaves differently when one plus the percentage is zero, where today's formula still returns a number. Keeping `getTaxRate` on its own formula and sharing only the per-tax rule avoids both problems.

The header comment and the `getTaxRate` doc each gain a sentence saying that a price can also be split into a net part and per-tax amounts by the same rules. Everything existing callers do today compiles and returns what it returns now: the constructors, both `calculateTaxes` versions, the rate overloads and `getProdTaxes`.

@@ -1,9 +1,11 @@
 /*
  * Builds a forest of tax elements from a tax list, hanging each tax under the element whose ID
  * matches its parent ID. It also turns the taxes on tickets or lines into TicketTaxInfo records,
- * and combines percentage rates and fixed amounts into one effective rate for a price. Product
+ * and combines percentage rates and fixed amounts into one effective rate for a price, or splits
+ * a price into its net part and the amount owed to each tax under the same rules. Product
  * taxes come from the DataLogicSales instance held by InjectorHolder, and a null list from there
- * gives a zero rate. The tree is built once in the list constructor, and the no-arg constructor
+ * gives a zero rate and no tax amounts. The tree is built once in the list constructor, and the
+ * no-arg constructor
  * leaves both fields null.
  */
 package com.telvozo.pos.sales;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,42 @@
         return taxTrees.get(t.getId());
     }
 
+    /**
+     * Returns what one tax contributes under the rules of getTaxRate: index 0 is the part added
+     * to the percentage and index 1 the fixed amount. A percentage with its own net gives
+     * neto/price*rate when the price excludes tax and nothing when it includes it.
+     */
+    private double[] getRateParts(TaxInfo t, double price, boolean taxIncluded) {
+        if (t.getTaxValue() != 0) {
+            return new double[]{0.0, t.getTaxValue()};
+        }
+        if (!t.isIspercent()) {
+            return new double[]{0.0, t.getRate()};
+        }
+        if (t.getNeto() == null) {
+            return new double[]{t.getRate(), 0.0};
+        }
+        if (!taxIncluded) {
+            return new double[]{(t.getNeto() / price) * t.getRate(), 0.0};
+        }
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Sums the parts of every tax in list order; index 0 is the percentage and index 1 the
+     * fixed amount.
+     */
+    private double[] sumRateParts(List<TaxInfo> taxeslist, double price, boolean taxIncluded) {
+        double perc = 0;
+        double val = 0;
+        for (TaxInfo t : taxeslist) {
+            double[] parts = getRateParts(t, price, taxIncluded);
+            perc += parts[0];
+            val += parts[1];
+        }
+        return new double[]{perc, val};
+    }
+
     private double sumTaxes(List<TicketTaxInfo> lineTaxes) {
         double taxtotal = 0.0;
         for (TicketTaxInfo ticketTax : lineTaxes) {
@@ -184,26 +223,16 @@
      * fixed. A percentage with its own net adds neto/price*rate, and only when the price excludes
      * tax. A nonzero tax value always adds to val. Fixed amounts then become a rate on the net
      * price: included, price 131, val 10, perc 0.21 gives net 100 and 0.31. A NaN or infinite
-     * result, as from price 0, becomes 0.0.
+     * result, as from price 0, becomes 0.0. getTaxAmounts splits a price by these same rules.
      */
     public double getTaxRate(List<TaxInfo> taxeslist, String productId, double price, boolean taxIncluded) {
         double perc = 0;
         double val = 0;
         Double result;
         if (taxeslist != null) {
-            for (TaxInfo t : taxeslist) {
-                if (t.getTaxValue() == 0) {
-                    if (!t.isIspercent()) {
-                        val += t.getRate();
-                    } else if (t.getNeto() == null) {
-                        perc += t.getRate();
-                    } else if (!taxIncluded) {
-                        perc += (t.getNeto() / price) * t.getRate();
-                    }
-                } else {
-                    val += t.getTaxValue();
-                }
-            }
+            double[] parts = sumRateParts(taxeslist, price, taxIncluded);
+            perc = parts[0];
+            val = parts[1];
             if (taxIncluded) {
                 perc += val / ((price - val) / (1.0 + perc));
             } else {
@@ -227,6 +256,50 @@
             }
         }
         return Double.isNaN(result) ? 0.0 : result;
+    }
+
+    /**
+     * Returns the part of price that is not tax. When the price includes tax this is
+     * (price - fixed amounts) / (1 + percentages), the same net that getTaxRate divides by;
+     * otherwise it is the price itself. A null list leaves the price as it is, and a NaN or
+     * infinite net becomes 0.0.
+     */
+    public double getNetPrice(List<TaxInfo> taxeslist, double price, boolean taxIncluded) {
+        if (taxeslist == null || !taxIncluded) {
+            return price;
+        }
+        double[] parts = sumRateParts(taxeslist, price, taxIncluded);
+        double net = (price - parts[1]) / (1.0 + parts[0]);
+        return Double.isNaN(net) || Double.isInfinite(net) ? 0.0 : net;
+    }
+
+    /**
+     * Splits a price into the amount each tax adds on top of the net price, keyed by tax ID in
+     * list order; taxes sharing an ID are summed. A percentage gives the net times its part of
+     * the rate and a fixed amount gives itself, so the amounts add up to the net price times
+     * getTaxRate whenever that rate did not fall back to 0.0. A NaN or infinite amount becomes
+     * 0.0, and a null list gives an empty map.
+     */
+    public Map<String, Double> getTaxAmounts(List<TaxInfo> taxeslist, double price, boolean taxIncluded) {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        if (taxeslist == null) {
+            return amounts;
+        }
+        double net = getNetPrice(taxeslist, price, taxIncluded);
+        for (TaxInfo t : taxeslist) {
+            double[] parts = getRateParts(t, price, taxIncluded);
+            double amount = net * parts[0] + parts[1];
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = 0.0;
+            }
+            Double previous = amounts.get(t.getId());
+            amounts.put(t.getId(), previous == null ? amount : previous + amount);
+        }
+        return amounts;
+    }
+
+    public Map<String, Double> getTaxAmounts(String productId, double price, boolean taxIncluded) {
+        return getTaxAmounts(getProdTaxes(productId), price, taxIncluded);
     }
 
     /**
